When the subtitle font picker shows an empty local tab, offers only "Default" in the system tab, or marks no font as current, nothing in logcat says why. An unset font, a missing folder and a failed listing all look the same. System fonts that share a label also resolve to one file without any trace.

Please make the picker log what it found, why a list is empty, whether the saved font is in either list, which labels clash, and what was picked. Font paths may appear in the log. The lists, their order and the reported picks must stay as they are.

The picker gets its data from two loaders, and both turn failure into an ordinary empty result. In `loadLocalFontPaths` one chain and one `if` fold together a blank setting, a path without a parent, and a parent that is not a directory. After that, `?: emptyList()` absorbs a `listFiles` call that returns null. A folder that lists fine but holds no .ttf file gives an empty list as well. Somebody looking at an empty local tab therefore has five possible causes and no evidence for any of them.

The system side has the same weakness in a smaller form. `File("/system/fonts").listFiles()` is followed by safe calls and `?: emptyList()`, so a failed listing leaves only the "Default" label. That looks exactly like a device whose folder is truly empty. On a phone the folder is probably always readable, but that is the reason a failure deserves a warning: nobody would suspect it from the screen.

A third gap is the saved font itself. The system tab derives `selectedLabel` from the saved file's name without its extension, and the local tab uses the full file name. Neither compares paths. If the saved file has been deleted, no row may match, or a different file with the same name may be marked instead. The screen gives no hint which of these happened, so the log should state whether the saved path is really in a list.

The fourth gap is in the system pick. The row passes only its label, and `indexOf` returns the first match, as the existing comment says. Suppose /system/fonts holds Foo.otf and Foo.ttf. The sorted paths put Foo.otf first and the labels are "Default", "Foo", "Foo". Picking either "Foo" row gives index 1 - 1 = 0, so Foo.otf is reported both times. That stays so, but the load now warns that Foo.otf and Foo.ttf share the label "Foo" and that only Foo.otf can be picked.

There is a special case of the same clash. A file called Default.ttf would get the label "Default", which equals the first label, so picking it takes the first branch and reports an empty string. I want `logSharedLabels` to cover this with its own message, because here even a single file is unreachable. That is why the function checks the default label before it checks whether a group has more than one file.

I considered fixing the clash by passing an index instead of a label. That would change which path a pick reports, which is a behaviour change and a separate decision. The need here is to make the present behaviour explain itself, so I keep the lookup as it is and report its consequences. If the warning turns up on real devices, it is a good argument for making that change later.

For the local loader I split the combined condition into separate early returns. Adding one message after the combined check would be shorter, but it could only say that something was wrong, and the cause is exactly what is missing today. Each branch still returns `emptyList()`, and the .ttf filter is the same expression, so the result is equal for every input. The KDoc gets one more sentence, because the reasons are now told apart in the log.

Take a saved font of /sdcard/Fonts/Subs.otf in a folder that contains that file and readme.txt. Under the present lines the filter keeps nothing, the local tab is empty, and no message is written. Under the new lines the list is still empty, but the log says that 0 of 2 entries in /sdcard/Fonts are .ttf. A second line says that the saved font is in neither list and that exists is true. Together they show that the extension is the cause, not a missing file.

The levels follow from how normal each case is. A blank setting simply means that no font has been chosen, so it is a debug line, as are the entry counts and the picks. A path without a parent, a missing folder, a failed listing, a clash and a saved font in neither list are warnings. The two failed-listing messages include `canRead()`, and the missing-folder message includes `exists()`, since those are the first things one would check by hand.

Where the messages are issued matters in Compose. A log call placed directly in the composable body would repeat on every recomposition, for example on each tab switch. The saved-font check therefore sits inside the `remember` block that reads the setting, beside the two `remember` calls that run the loaders. These blocks have no keys, so each load message appears once each time the content enters composition. The pick messages sit in the click callbacks and appear once per pick.

For the saved-font check I compare `absolutePath` on both sides. A pick reports an absolute path, so the setting probably holds one, but going through `File(savedFont).absolutePath` avoids a false warning if it holds a relative path. The message gives both results separately, because a saved system font can appear in both lists: its parent folder is then the one the local loader searches.

In the system pick, the check `index in systemFonts.paths.indices` currently drops a pick silently when it fails. Labels and paths are built from the same `files` list, so this should not happen. It would mean that the two lists had got out of step, and a pick that does nothing is hard to understand, so the new `else` logs the label, the index and the number of paths. The local pick needs no such branch, because its names and files both come from `localFonts`.

The messages contain font paths, including the user's own folder names. I accept this because the path is the fact one needs in order to diagnose these cases, and the task allows it. Only the folder, the saved font, the picked font and the clashing system file names are written, not the full contents of a user folder. The extra cost is a few file checks on failure paths and some passes over lists that are already in memory.

A test should pin down that results do not change: an empty local list for a blank setting, for a path without a parent and for a missing folder, and only .ttf files, in any letter case, for a real folder. It should also check that the Foo.otf and Foo.ttf pair still resolves to Foo.otf and produces one warning. The loaders are private and call `android.util.Log`, so such a test would need to run on a device or with a stand-in for the Android runtime, and it would have to go through the composable.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import com.bradetro.videoplayer.util.SettingUtils
 import java.io.File
 
+private const val TAG = "SubtitleFontPicker"
+
 /**
  * Closes the overlay after each successful pick as well as on cancel. The content alone calls
  * onDismiss only from the cancel label.
@@ -56,7 +59,9 @@
     // show only after this composable leaves and re-enters composition.
     val systemFonts = remember { loadSystemFontLabels() }
     val localFonts = remember { loadLocalFontPaths() }
-    val currentFont = remember { SettingUtils.getSubtitleFont() }
+    val currentFont = remember {
+        SettingUtils.getSubtitleFont().also { logSavedFont(it, systemFonts, localFonts) }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -87,6 +92,7 @@
                 selectedLabel = if (currentFont.isBlank()) systemFonts.labels.first() else File(currentFont).nameWithoutExtension,
                 onPick = { label ->
                     if (label == systemFonts.labels.first()) {
+                        Log.d(TAG, "Picked the default subtitle font")
                         onFontSelected("")
                     } else {
                         // Labels start with "Default", so paths are offset by one
@@ -95,7 +101,11 @@
                         // which is paths[1]. indexOf returns the first match, so when two labels
                         // are the same, the earlier file is chosen.
                         if (index in systemFonts.paths.indices) {
-                            onFontSelected(systemFonts.paths[index].absolutePath)
+                            val picked = systemFonts.paths[index]
+                            Log.d(TAG, "Picked system font: ${picked.absolutePath}")
+                            onFontSelected(picked.absolutePath)
+                        } else {
+                            Log.w(TAG, "Ignored pick \"$label\": index $index, ${systemFonts.paths.size} paths")
                         }
                     }
                 },
@@ -105,7 +115,10 @@
                 items = localFonts.map { it.name },
                 selectedLabel = File(currentFont).name,
                 onPick = { name ->
-                    localFonts.find { it.name == name }?.let { onFontSelected(it.absolutePath) }
+                    localFonts.find { it.name == name }?.let {
+                        Log.d(TAG, "Picked local font: ${it.absolutePath}")
+                        onFontSelected(it.absolutePath)
+                    }
                 },
             )
         }
@@ -138,15 +151,31 @@
 /**
  * Searches only the folder that holds the saved font. A blank setting, a path with no parent, a
  * missing folder or a failed listing all give an empty list. The order is whatever listFiles
- * returns.
+ * returns. Each of these cases logs its own reason, since the empty tab looks the same for all.
  */
 private fun loadLocalFontPaths(): List<File> {
     val currentFont = SettingUtils.getSubtitleFont()
-    val fontDir = currentFont.takeUnless { it.isBlank() }?.let { File(it) }?.parentFile
-    if (fontDir == null || !fontDir.isDirectory) return emptyList()
-    return fontDir.listFiles()
-        ?.filter { it.extension.equals("ttf", ignoreCase = true) }
-        ?: emptyList()
+    if (currentFont.isBlank()) {
+        Log.d(TAG, "Local fonts: no saved font, so no folder to search")
+        return emptyList()
+    }
+    val fontDir = File(currentFont).parentFile
+    if (fontDir == null) {
+        Log.w(TAG, "Local fonts: saved font \"$currentFont\" has no parent folder")
+        return emptyList()
+    }
+    if (!fontDir.isDirectory) {
+        Log.w(TAG, "Local fonts: $fontDir is not a folder (exists=${fontDir.exists()})")
+        return emptyList()
+    }
+    val files = fontDir.listFiles()
+    if (files == null) {
+        Log.w(TAG, "Local fonts: listing $fontDir failed (canRead=${fontDir.canRead()})")
+        return emptyList()
+    }
+    val fonts = files.filter { it.extension.equals("ttf", ignoreCase = true) }
+    Log.d(TAG, "Local fonts: ${fonts.size} of ${files.size} entries in $fontDir are .ttf")
+    return fonts
 }
 
 /**
@@ -154,8 +183,14 @@
  * once and deriving both lists from it keeps label i + 1 paired with paths[i].
  */
 private fun loadSystemFontLabels(): SystemFontCatalog {
-    val files = File("/system/fonts")
-        .listFiles()
+    val fontDir = File("/system/fonts")
+    val listed = fontDir.listFiles()
+    if (listed == null) {
+        Log.w(TAG, "System fonts: listing $fontDir failed (canRead=${fontDir.canRead()})")
+    } else {
+        Log.d(TAG, "System fonts: ${listed.size} entries in $fontDir")
+    }
+    val files = listed
         ?.asIterable()
         ?.sortedWith { o1, o2 -> o1.name.compareTo(o2.name) }
         ?: emptyList()
@@ -165,7 +200,42 @@
             files.mapTo(this) { it.nameWithoutExtension }
         },
         paths = files,
-    )
+    ).also { logSharedLabels(it) }
+}
+
+/**
+ * A system row reports only its label, so files with the same label all resolve to the first of
+ * them, and a file labelled like the default entry can't be picked at all. Warns about both.
+ */
+private fun logSharedLabels(catalog: SystemFontCatalog) {
+    val defaultLabel = catalog.labels.first()
+    catalog.paths.groupBy { it.nameWithoutExtension }.forEach { (label, files) ->
+        val names = files.joinToString { it.name }
+        if (label == defaultLabel) {
+            Log.w(TAG, "System fonts: $names can't be picked, \"$label\" is the default entry")
+        } else if (files.size > 1) {
+            Log.w(TAG, "System fonts: $names share \"$label\", only ${files.first().name} can be picked")
+        }
+    }
+}
+
+/**
+ * The tabs mark the current row by name alone, so a missing font can leave no row marked, or mark
+ * another file with the same name. Logs whether the saved path itself is in either list.
+ */
+private fun logSavedFont(savedFont: String, systemFonts: SystemFontCatalog, localFonts: List<File>) {
+    if (savedFont.isBlank()) {
+        Log.d(TAG, "Saved font: none, the default is used")
+        return
+    }
+    val savedFile = File(savedFont)
+    val inSystem = systemFonts.paths.any { it.absolutePath == savedFile.absolutePath }
+    val inLocal = localFonts.any { it.absolutePath == savedFile.absolutePath }
+    if (inSystem || inLocal) {
+        Log.d(TAG, "Saved font: $savedFont (system=$inSystem, local=$inLocal)")
+    } else {
+        Log.w(TAG, "Saved font: $savedFont is in neither list (exists=${savedFile.exists()})")
+    }
 }
 
 /**
